When NetModeService goes away after it was once connected, every connect, onStatusFromPc, recoverStatus and updateHost call made before it returns is silently lost, although connect and updateHost still answer true. If the platform declares the binding dead, the helper never gets a service again by itself.

Between onCreate and onDestroy, calls made without a service should wait and reach the next service in the order they were made, after a lost connection just as before the first one. A dead binding should be established again automatically. onDestroy should discard whatever is still waiting.

The helper has two situations in which it holds no service: before the first onServiceConnected, and after onServiceDisconnected. The first is covered, because onCreate creates settableFuture and each forwarded call adds a listener to it while netModeService is null. The second is not. onServiceDisconnected sets both netModeService and settableFuture to null, and from then on the safe call on settableFuture does nothing, so the request disappears.

That is a real loss because the binding is made with BIND_AUTO_CREATE. After an ordinary disconnect the platform keeps such a binding and calls onServiceConnected again once the service is back. The present onServiceConnected copes with this second arrival: it loads the messenger, stores the service and reports the helper through updateBindState. Only the calls made in between are missing, and the true from connect and updateHost hides that.

There is a second way to end up without a service. Since API 26 the platform can report through onBindingDied that a binding is dead, and its contract says that such a connection stays silent until the application unbinds and binds again. The helper inherits the empty default, so nothing happens. The service is bound in the same process, as the cast to LocalBinder requires, so a separate service process crashing and restarting is not the likely cause of a disconnect. A service brought down by the system is probably the more relevant case, and there the binding can die too. Keeping calls without binding again would leave them waiting for nothing.

The smallest repair would be to put a fresh ResolvableFuture into settableFuture in onServiceDisconnected. I decide against it because a future models one completion, while this connection can come and go several times. Each cycle would need a new future, and a call on another thread could read the old one just as it is cancelled; the listener would then run at once, find a null service and be lost. The four forwarding methods would also keep their four copies of the same branch. An explicit queue that outlives a single connection describes the need directly.

So I introduce parkedCalls, a queue of functions that take the service, and one private method, forward, that either runs the call on the current service immediately or appends the call to the queue. connect, onStatusFromPc, recoverStatus and updateHost each become a single use of forward. The flag bindRequested is true from onCreate until onDestroy and decides whether a call may wait. A call made before onCreate is still dropped, as it is today when settableFuture is null.

ResolvableFuture is safe to use from several threads, so a plain queue needs its own protection. callLock covers the decision in forward, the changes to netModeService and the removal of each parked call. The service calls themselves run outside the lock. Otherwise a slow service method would block every other caller, and a service that called back into its owner from another thread could deadlock.

Order needs some care during the handover. If netModeService became usable for direct calls as soon as it is assigned, a call from another thread could overtake requests that are still parked. The replaying flag prevents this: while it is true, forward treats the service as unavailable and appends to the queue. replayParkedCalls clears the flag under the same lock under which it finds the queue empty, so no call can slip in between and stay stranded. A call that a parked call triggers synchronously also goes to the end of the queue.

Failures need to behave as they do now. ResolvableFuture catches a RuntimeException thrown by a listener, logs it and carries on with the others. A bare loop would let that exception escape from onServiceConnected, skipping both the remaining calls and updateBindState(this). replayParkedCalls therefore catches RuntimeException per call and logs it through Timber. Direct calls still throw to their caller, since they run on the caller's own stack.

Take an updateHost(bundle) made after onServiceDisconnected and before the next onServiceConnected. Today netModeService is null and settableFuture is null, so nothing is stored, the method returns true, and the new service never receives the bundle. With the queue, netModeService is null and bindRequested is true, so the call is parked, the method returns true, and the next onServiceConnected runs updateHost(bundle) on the new service before it calls updateBindState(this).

For comparison, take connect(netSpec) followed by onStatusFromPc(2, null), both after onCreate but before the first connection. Today both are listeners on the future and run when it is set. With the queue both are parked and run in that order at the same point in onServiceConnected, so the first connection behaves as before. If onDestroy comes first, neither runs in either version, and the queue now releases them explicitly.

In onServiceDisconnected I clear the service before calling updateBindState(null), where today the report comes first. With the present order, a call made from inside that callback would go to the service that has just been lost. The owner makes its calls through a nullable helper reference and probably clears it on a null report, which still has to be checked. An owner that does so skips calls by its own choice during the gap, and updateBindState(this) hands the helper back when the service returns.

onBindingDied ignores a helper that is no longer meant to be bound. If the service is still set, it goes through onServiceDisconnected first so that the owner hears about the loss, and then it unbinds and binds again. Because unbinding is followed at once by a new bindService with the same connection, the unconditional unbindService in onDestroy stays valid. onDestroy still reports null only if a service is held, and it now empties the queue whether or not the helper ever connected.

Some things I leave alone on purpose. Calls already delivered to a lost service are not repeated, since only the owner knows which of them still matter, and recoverStatus is probably meant for that. I do not merge repeated status reports, because I cannot assume that one bundle replaces another. connect and updateHost keep returning true in every case, since a false could change what callers do. The result of bindService stays unchecked, so after a refused bind the calls wait until onDestroy, as they do today.

A test can use a context that records bindService and unbindService and drive the ServiceConnection methods by hand. It should pin down that calls made after onServiceDisconnected reach the second service once each and in order, that a throwing parked call does not stop the next one, and that onDestroy discards what is waiting. It should also check that onBindingDied leads to one unbind and one new bind, with the parked calls surviving, and that it does nothing after onDestroy.

@@ -1,15 +1,15 @@
 /*
  * Binds the given context to NetModeService, keeps the service once connected and forwards calls
- * to it, parking calls made before the bind completes as listeners on a ResolvableFuture. onCreate
- * must run first: it creates the future and starts binding. onServiceConnected installs the
- * messenger, stores the service, resolves the future and reports this helper through
- * updateBindState. onDestroy or onServiceDisconnected reports null and cancels the future.
+ * to it. Calls made while no service is connected are parked and replayed in order on the next
+ * connection. onCreate must run first: it starts binding and lets calls be parked.
+ * onServiceConnected installs the messenger, stores the service, replays the parked calls and
+ * reports this helper through updateBindState. onServiceDisconnected reports null and keeps the
+ * parked calls, onBindingDied binds again, and onDestroy reports null and discards them.
  * Messages the service sends back arrive on the main-looper messenger and are decoded for the
  * optional callback or directControl.
  */
 package com.taldalio.network
 
-import androidx.concurrent.futures.ResolvableFuture
 import timber.log.Timber
 import com.taldalio.support.extractParcelableExtra
 import android.content.ComponentName
@@ -37,10 +37,15 @@
 
     private var netModeService: NetModeService? = null
     private var serviceBind = false
-    // Created in onCreate and set with the service in onServiceConnected, which runs every
-    // listener queued while unbound. Once it is cancelled and nulled, forwarded calls made while
-    // unbound are dropped until onCreate runs again.
-    private var settableFuture: ResolvableFuture<NetModeService>? = null
+    // Held while netModeService or one of the three fields below changes, because calls may be
+    // forwarded from any thread. Service methods are never called under it.
+    private val callLock = Any()
+    // Calls waiting for a service, oldest first. They outlive a lost connection.
+    private val parkedCalls = ArrayDeque<(NetModeService) -> Unit>()
+    // True from onCreate until onDestroy. Outside that time a call without a service is dropped.
+    private var bindRequested = false
+    // True while parked calls are replayed, so that newer calls queue up behind them.
+    private var replaying = false
     // Creation time in milliseconds is the helper's only identity for equals and hashCode, so two
     // helpers created in the same millisecond compare equal whatever their context or callbacks.
     private  val timestamp = SystemClock.elapsedRealtime()
@@ -93,20 +98,36 @@
         return true
     }
 
+    // Runs the call on the connected service, or parks it until there is one.
+    private fun forward(call: (NetModeService) -> Unit) {
+        val service = synchronized(callLock) {
+            val current = netModeService.takeUnless { replaying }
+            if (current == null && bindRequested) parkedCalls.addLast(call)
+            current
+        }
+        service?.let(call)
+    }
+
+    private fun replayParkedCalls(service: NetModeService) {
+        while (true) {
+            // Finding the queue empty and ending the replay happen under one lock, so no call can
+            // be parked in between and left behind.
+            val call = synchronized(callLock) {
+                parkedCalls.removeFirstOrNull().also { replaying = it != null }
+            } ?: return
+            try {
+                call(service)
+            } catch (e: RuntimeException) {
+                // The original caller is gone, and the calls behind this one must still run.
+                Timber.tag(TAG)
+                Timber.e(e, "parked call failed")
+            }
+        }
+    }
+
     fun connect(netSpec: NetSpec): Boolean {
-        val netModeService = this.netModeService
-        if (netModeService == null) {
-            // With no service yet, the call becomes a listener that runs on the resolving thread
-            // and reads the field again at that point. If the future is null because onCreate was
-            // never called or the service disconnected, the call is simply lost.
-            settableFuture?.addListener(
-                { this.netModeService?.connect(netSpec) },
-                { it.run() }
-            )
-        } else {
-            netModeService.connect(netSpec)
-        }
-        // This is true whether the call ran now, was queued or was lost.
+        forward { it.connect(netSpec) }
+        // This is true whether the call ran now, was parked or was dropped.
         return true
     }
 
@@ -126,7 +147,11 @@
     fun onCreate() {
         Timber.tag(TAG)
         Timber.d("onCreate")
-        settableFuture = ResolvableFuture.create()
+        synchronized(callLock) { bindRequested = true }
+        bind()
+    }
+
+    private fun bind() {
         val intent = Intent(context, NetModeService::class.java)
         context.bindService(intent, this, Context.BIND_AUTO_CREATE)
     }
@@ -136,14 +161,11 @@
         Timber.tag(TAG)
         Timber.d("onDestroy")
         serviceBind = false
-        // Only a helper that had connected reports null and cancels its future. One destroyed
-        // before connecting leaves its future pending.
-        netModeService?.let {
-            updateBindState(null)
-            settableFuture?.let { future ->
-                settableFuture = null
-                future.cancel(false)
-            }
+        // Only a helper that holds a service reports null. Parked calls are discarded either way.
+        if (netModeService != null) updateBindState(null)
+        synchronized(callLock) {
+            bindRequested = false
+            parkedCalls.clear()
         }
         // Unbinding happens in every case, even if the service never connected.
         context.unbindService(this)
@@ -155,14 +177,15 @@
         // The cast holds only for a same-process bind that returns NetModeService.LocalBinder. Any
         // other binder throws ClassCastException.
         val ns = (service as NetModeService.LocalBinder).service
-        // The messenger is handed over before the field and future are set, so the service can
-        // already message back while queued calls are still waiting.
+        // The messenger is handed over before the field is set, so the service can already
+        // message back while parked calls are still waiting.
         ns.loadMessenger(messenger)
-        netModeService = ns
+        synchronized(callLock) {
+            netModeService = ns
+            replaying = true
+        }
         serviceBind = true
-        // Queued listeners run here, after netModeService is assigned, so each one finds the
-        // service and does not fall into the null-safe no-op.
-        settableFuture?.set(ns)
+        replayParkedCalls(ns)
         updateBindState(this)
 
     }
@@ -170,51 +193,33 @@
     override fun onServiceDisconnected(name: ComponentName?) {
         Timber.tag(TAG)
         Timber.d("onServiceDisconnected")
+        serviceBind = false
+        // The field is nulled before the report, so a call made from updateBindState is parked
+        // for the next service and does not go to the lost one.
+        synchronized(callLock) { netModeService = null }
         updateBindState(null)
-        serviceBind = false
-        netModeService = null
-        // The field is nulled before cancel. If any listener is still pending it then sees a null
-        // service and does nothing.
-        settableFuture?.let {
-            settableFuture = null
-            it.cancel(false)
-        }
+    }
+
+    override fun onBindingDied(name: ComponentName?) {
+        Timber.tag(TAG)
+        Timber.d("onBindingDied")
+        if (!bindRequested) return
+        if (netModeService != null) onServiceDisconnected(name)
+        // A dead binding never reconnects by itself. It has to be released and requested again.
+        context.unbindService(this)
+        bind()
     }
 
     fun onStatusFromPc(connectionStatus: Int, bundle: Bundle?) {
-        val netModeService = this.netModeService
-        if (netModeService == null) {
-            settableFuture?.addListener(
-                { this.netModeService?.onStatusFromPc(connectionStatus, bundle) },
-                { it.run() }
-            )
-        } else {
-            netModeService.onStatusFromPc(connectionStatus, bundle)
-        }
+        forward { it.onStatusFromPc(connectionStatus, bundle) }
     }
 
     fun recoverStatus(previousWiFiDirectConnectStatus: Boolean, bundle: Bundle?) {
-        val netModeService = this.netModeService
-        if (netModeService == null) {
-            settableFuture?.addListener(
-                Runnable {
-                    this.netModeService?.recoverStatus(previousWiFiDirectConnectStatus, bundle)
-                },
-                { it.run() })
-        } else {
-            netModeService.recoverStatus(previousWiFiDirectConnectStatus, bundle)
-        }
+        forward { it.recoverStatus(previousWiFiDirectConnectStatus, bundle) }
     }
 
     fun updateHost(bundle: Bundle): Boolean {
-        val netModeService = this.netModeService
-        if (netModeService == null) {
-            settableFuture?.addListener(
-                { this.netModeService?.updateHost(bundle) },
-                { it.run() })
-        } else {
-            netModeService.updateHost(bundle)
-        }
+        forward { it.updateHost(bundle) }
         return true
     }
 
